Large life losses are tedious to record for player 41. The minus button takes off one point per press, however long it is held, so a ten-point hit needs ten separate taps. Holding the minus button should take ten points at once, or whatever is left when the score is lower, so that a hold never carries a positive score below 0. At 0 or less, a hold should cost one point, as a tap does. The ghost label must show the full amount lost. A normal tap must behave exactly as it does today, and the fragment's setup code should not need changing.

Today the class implements only `View.OnClickListener`, and its `onClick` passes a literal 1 to `ViewHelper.subtractFromTextInt`. Android delivers a click on release regardless of how long the finger stayed down, provided no long-click listener consumes the press. Holding the button therefore does the same as tapping it: a score of 40 becomes 39. A ten-point hit needs ten taps, and it is easy to miscount them during a game.

The single point is also built into the ghost label code. When the label is already on screen, `deltaLife.element` is decremented by one. When its alpha is 0, the text is set to the literal "-1" and the delta to -1. If only the subtraction took a larger amount, the score would fall by ten while the ghost label reported one. The amount therefore has to reach both places, so I move the body of `onClick` into a private `loseLife(points)` that uses `points` for the score and for the delta. `onClick` then just calls it with one point.

For the gesture itself I choose a long click worth a fixed amount over a loss that repeats while the button is down. A repeating loss needs its own timer and a reliable way to notice the release. A finger that lifts and returns between two ticks could easily be taken for one that never left. A single ten-point step has neither problem, and it is still one event, so the ghost label and the overlay are updated once per gesture. Smaller amounts remain a matter of tapping.

The listener has to be registered somewhere. `PlayerFragment` creates this object with its root view and passes it to `setOnClickListener` on `minusButtonPlayer41`, and that call should stay as it is. An `init` block can look up the same button in the same view and call `setOnLongClickListener(this)`. The fragment already resolves that button in that view in order to attach the click listener, so the lookup adds no new requirement on the layout. It does mean that constructing the object has a side effect, which I record in the KDoc. It still has to be checked that nothing else sets a long-click listener on this button, because a view keeps only one.

A hold should not push a small score far below zero. `onLongClick` reads the current score and passes `score.coerceIn(TAP_LOSS, HOLD_LOSS)`, that is, the score limited to between 1 and 10. From 40 this gives 10 and the score becomes 30. From 4 it gives 4 and the score lands exactly on 0, which is where four taps would leave it. From 0 or below it gives 1, so the hold acts like one more tap. The header comment says that the restart button appears at 0 or less, and a hold reaches that state with the same final score as single taps do.

`onLongClick` has to return true. With false, the framework would still deliver a click on release, and a hold from 40 would end at 29 instead of 30. A user will notice one consequence: a slow press that used to count as a single point on release now counts as a hold, and the loss happens while the finger is still down.

In the ghost block, both branches now settle the value of `deltaLife.element`, and a single expression formats it afterwards. That is possible because the zero case and the negative case both come down to `toString()`, and only a positive delta needs the leading plus. With the label hidden, a hold from 40 shows -10, and a tap straight after it shows -11; under the present lines the same two gestures show -1 and -2. With +3 on screen, a hold at 40 now gives -7, where today it gives +2. For taps the text stays the same in every branch, as do the 0.4 alpha and the 1500 ms delay.

The block is still skipped while the restart button is visible, so a hold that ends the game does not write to `deltaLife`. A finishing tap already behaves that way, and I leave it alone.

A test should pin down holds from 40, 10, 4 and 0, expecting scores of 30, 0, 0 and -1. It should also check that `onLongClick` returns true, that a hold followed by a tap leaves `deltaLife.element` at -11, and that a lone tap from 40 still gives 39 with "-1" on the ghost label. The case that starts from +3 is worth including, because there the delta changes sign in one step.

@@ -1,5 +1,6 @@
 /*
- * Handles a one-point life loss for player 41. The score is decremented through ViewHelper, and
+ * Handles life loss for player 41: one point for a tap, up to ten when the minus button is held
+ * down. The score is lowered through ViewHelper, and
  * button margins change for scores under 100. At 0 or less the restart button appears; otherwise
  * the ghost label tracks the run of losses and restarts its hide timer. With blood enabled, the
  * overlay alpha is recomputed. Values go into the Ref objects passed to the constructor, so any
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * deltaLife and the three Double refs are mutable holders written by onClick; ghostRunnable is
- * only scheduled here, never run directly.
+ * deltaLife and the three Double refs are mutable holders written on a life loss; ghostRunnable is
+ * only scheduled here, never run directly. Creating the listener also registers it for long clicks
+ * on the minus button, so the caller only sets it as the click listener.
  */
 class LifeCounterClickListener(
     private val view: View,
@@ -28,12 +30,29 @@
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
     private val bloodParameter: Ref.DoubleRef
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        view.findViewById<ImageView>(R.id.minusButtonPlayer41).setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
-        // set TextScore -1
+        loseLife(TAP_LOSS)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // A hold takes at most the points that are left, so 4 goes to 0 and not to -6. At 0 or
+        // less it costs one point, like a tap.
+        val score = ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer41))
+        loseLife(score.coerceIn(TAP_LOSS, HOLD_LOSS))
+        // Returning true keeps the release from counting as a tap as well.
+        return true
+    }
+
+    private fun loseLife(points: Int) {
+        // lower TextScore by points
         val TextScore = ViewHelper.parseTextInt(
              ViewHelper.setTextIntAndFindView(
-                 ViewHelper.subtractFromTextInt(view.findViewById<TextView>(R.id.textScorePlayer41), 1)
+                 ViewHelper.subtractFromTextInt(view.findViewById<TextView>(R.id.textScorePlayer41), points)
                  ,view.findViewById<TextView>(R.id.textScorePlayer41),view,R.id.textScorePlayer41) as TextView)
 
         // The _70sdp margins apply only below 100, and this listener sets no other margins at 100
@@ -56,19 +75,21 @@
         }
         // Update the ghost life delta unless the restart button is visible
         if (view.findViewById<Button>(R.id.restartButton41).visibility != View.VISIBLE) {
-            // Alpha 0 means no run is on screen, so the else branch starts one at -1 and dims the
-            // label to 0.4; later taps lower it, e.g. three quick taps show -1, -2, -3. A positive
-            // delta gets a leading +.
-            if (view.findViewById<TextView>(R.id.ghostLifePlayer41).alpha != 0F) {deltaLife.element--
-                if (deltaLife.element < 0) view.findViewById<TextView>(R.id.ghostLifePlayer41).text = deltaLife.element.toString()
-                else if (deltaLife.element <= 0)  { view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "0" }
-                else view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "+"+deltaLife.element
-            } else { view.findViewById<TextView>(R.id.ghostLifePlayer41).text = "-1";deltaLife.element = -1
-                view.findViewById<TextView>(R.id.ghostLifePlayer41).alpha = 0.4f }
-            // Removing before posting makes the runnable fire 1500 ms after the last tap, not the
+            // Alpha 0 means no run is on screen, so the else branch starts one at the points just
+            // lost and dims the label to 0.4; later losses lower it, e.g. a hold and two quick taps
+            // show -10, -11, -12. A positive delta gets a leading +.
+            val ghostLife = view.findViewById<TextView>(R.id.ghostLifePlayer41)
+            if (ghostLife.alpha != 0F) {
+                deltaLife.element -= points
+            } else {
+                deltaLife.element = -points
+                ghostLife.alpha = 0.4f
+            }
+            ghostLife.text = if (deltaLife.element > 0) "+"+deltaLife.element else deltaLife.element.toString()
+            // Removing before posting makes the runnable fire 1500 ms after the last loss, not the
             // first.
-            view.findViewById<TextView>(R.id.ghostLifePlayer41).removeCallbacks(ghostRunnable)
-            view.findViewById<TextView>(R.id.ghostLifePlayer41).postDelayed(ghostRunnable, 1500L)
+            ghostLife.removeCallbacks(ghostRunnable)
+            ghostLife.postDelayed(ghostRunnable, 1500L)
         }
 // Blood update
         val model3 = owner.viewModelBlood
@@ -84,4 +105,9 @@
             view.findViewById<ImageView>(R.id.bloodPlayer41).alpha = bloodParameter.element.toFloat()
         }
     }
+
+    private companion object {
+        const val TAP_LOSS = 1
+        const val HOLD_LOSS = 10
+    }
 }
